In the sent-notices list, the only way to edit or delete a notice is to tap exactly on the small modify or delete text inside a row. A tap anywhere else on the row does nothing, and a long press does nothing at all. Teachers should be able to long-press anywhere on a sent notice and get a small menu, titled with the notice's title, that offers modify and delete. Delete must still go through the existing confirmation dialog. Taps on the row and on the modify and delete views must keep working exactly as they do now.

The fragment listens to row touches through `NoticeItemClickListener`, a static subclass of `RecyclerViewItemClickListener` added with `addOnItemTouchListener`. In `onItemClick` it rejects taps when the notice list is empty or when `getAdapterPosition()` returns `NO_POSITION`. It then takes the notice at that position and asks the view holder's `getHitView(recyclerView, x, y)` which child view lies under the tap. Only `R.id.text_modify` and `R.id.text_delete` lead anywhere. The first starts `TeacherNoticeEditActivity` with the notice as the `"notice"` extra, and the second calls `deleteNotice`. Any other hit, or a null hit, is silently ignored.

`onItemLongClick` is already overridden, but its body is empty. The base class probably detects long presses and routes them here, so the hook exists and is wasted. The gap is easy to see. Both actions hang on two small text views, and a press that misses them by a few pixels does nothing. A long press on the row is where a user naturally looks for per-item actions, and today it gives no response at all.

I want a long press anywhere on a row to open a short menu with two entries, 修改通知 and 删除通知, titled with the notice's title, plus a 取消 button that only closes it. The modify entry does what tapping `text_modify` does. The delete entry calls the existing `deleteNotice`, so the confirmation dialog and its `noticeRequest.delete(item.getNoticeId())` call stay the single path to deletion. The menu must not delete anything directly. That would skip the confirmation that quotes the title and make long press more dangerous than tapping.

To avoid copying code, two pieces of `onItemClick` need to be shared. The first is the mapping from a view holder to its notice: the empty-list check, the `NO_POSITION` check and the indexed `get(position)`. I'll move it into a private helper on the listener that returns the notice or null, and keep the existing comments with it. `onItemClick` calls the helper and returns on null, so the checks happen in the same order as before. An empty list or an unbound row still skips the tap before the `instanceof` check, just as now. The second piece is the intent that opens the edit activity. I'll move it into a public fragment method next to `deleteNotice`, because the menu lives on the fragment and needs to start the same activity. The comment about `putExtra` needing a `Serializable` or `Parcelable` notice moves with it and stays true. After that, `onItemClick` calls `fragment.editNotice(noticeItem)` where it used to build the intent inline. The extra key `"notice"` and the target class stay exactly as they are, so the edit activity gets the same input.

The menu itself is a second fragment method, `showNoticeActions`, built with the same `AlertDialog.Builder` from androidx appcompat that `deleteNotice` already uses. `setItems` takes the two labels and a click listener whose `which` is the index. Index 0 edits and index 1 goes to `deleteNotice`. I dismiss the menu before acting, so the confirmation dialog does not stack on top of an open menu. An item click closes a `setItems` dialog by itself, so the explicit dismiss is harmless. The negative button has no listener, the same pattern as the confirmation's "不，我点错了".

I considered a different approach: drop the hit-testing and attach click and long-click listeners in the adapter. But the file deliberately routes taps through the touch listener, and its `onViewCreated` comment says so. The adapter and `getHitView` also live elsewhere, and rewiring them is far bigger than this need. Filling in the hook the class already overrides keeps the change inside the fragment. The other obvious option is a context menu through `registerForContextMenu`. It would need `onCreateContextMenu` and `onContextItemSelected` plumbing, and it would have to recover which notice was pressed. The touch listener already hands me the view holder, so the dialog is simpler.

In `onItemLongClick` I read the fragment from the weak reference and resolve the notice with the shared helper. I show the menu only when the holder is a `NoticeViewHolder`, which mirrors the `instanceof` test in `onItemClick`, so a long press on any other kind of row the adapter might produce stays inert. I do not call `getHitView` here, and `x` and `y` go unused. The point is that the whole row answers a long press, including presses that land on the modify or delete text. On those views a long press opens the menu, and the user still chooses what to do.

Here is a concrete case. Say the list has three notices and the third is titled 期末演出. Today, a long press on that row at any coordinate reaches the empty `onItemLongClick` and nothing happens. A tap on the title text makes `getHitView` return a view whose id is neither `text_modify` nor `text_delete`, or null, so that is ignored too. With the new lines, the same long press resolves position 2 to that notice and shows a dialog titled 期末演出 with the two entries. Choosing 删除通知 (`which` 1) calls `deleteNotice`, which shows "您确定要删除通知[期末演出]吗？". Nothing is sent until "是的" is pressed. Choosing 修改通知 (`which` 0) starts the edit activity with that notice under `"notice"`, the same as tapping `text_modify`.

Second case: a long press while the list is empty, or while a row is mid-layout and reports `NO_POSITION`. The helper returns null and `onItemLongClick` returns without a dialog, just as `onItemClick` does for a tap in the same state. So there is no index error on `get(position)`.

What happens after an action is unchanged. A confirmed delete still only sends the id. `onHttpSucceed` still reacts only to `notice_send_load`, so the row disappears on the next load, just as after deleting with the row's delete view. Returning from the edit activity still triggers `fetchRefresh` through `onResume`. The menu adds no new request types and no new response handling.

Some comments have to follow the behaviour. The file header says modify and delete are reached through hit-testing the row's views, so it should also mention the long-press menu. The listener's Javadoc says it turns raw row taps into edit or delete actions, and now long presses count too. The comment in `onViewCreated` says row taps are handled by the touch listener, and that should now mention long presses. I leave the weak-reference handling as it is. Adding null guards there is not what this task is about.

Callers do not notice the new methods unless they use them. `TeacherNoticeActivity` still constructs the fragment with `new TeacherFragmentNoticeSend()`, and the constructor, `refresh`, `deleteNotice` and the listener's constructor keep their signatures. The notice test locates the sent list's `RecyclerView` by fragment class, and that lookup does not change.

A test should drive a long press on a populated sent list and assert that a dialog appears whose title is the notice's title and whose two items are 修改通知 and 删除通知. Choosing the second item should bring up the confirmation with the quoted title, and no delete request should be sent until it is confirmed. Choosing the first item should start `TeacherNoticeEditActivity` with a `"notice"` extra equal to the pressed notice. The test should also check that an ordinary tap on a row's modify and delete views behaves as before, and that a long press on an empty list shows nothing.

@@ -3,7 +3,8 @@
  * list, the adapter wraps the request's own notice list, so a successful notice_send_load shows up
  * through notifyDataSetChanged. A RecyclerView touch listener reads taps and hit-tests the modify
  * and delete views inside a row. Modify opens TeacherNoticeEditActivity with the notice as an
- * extra. Delete asks for confirmation and then calls the request's delete.
+ * extra. Delete asks for confirmation and then calls the request's delete. A long press anywhere on
+ * a row opens a menu that offers the same two actions, so the small views need not be hit exactly.
  */
 package com.fenrarex.musicroom.ui.teacher.fragment.notice;
 
@@ -76,6 +77,42 @@
 		alertBuilder.show();
 	}
 
+	/**
+	 * Opens TeacherNoticeEditActivity for the notice. The changes show up through the reload in
+	 * onResume once that activity closes.
+	 */
+	public void editNotice(TeacherNotice item) {
+		Intent intent = new Intent(getContext(), TeacherNoticeEditActivity.class);
+		// putExtra accepts the notice as an object here, so TeacherNotice must be
+		// Serializable or Parcelable for this to compile.
+		intent.putExtra("notice", item);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers modify and delete for a notice in one menu titled with the notice title. Delete still
+	 * goes through the same confirmation as the delete view in the row; the negative button has no
+	 * listener, so it just closes the menu.
+	 */
+	public void showNoticeActions(TeacherNotice item) {
+		AlertDialog.Builder actionBuilder = new AlertDialog.Builder(getContext());
+		actionBuilder.setTitle(item.getTitle());
+
+		String[] actions = {"修改通知", "删除通知"};
+		actionBuilder.setItems(actions, (dialog, which) -> {
+			// Close the menu first so the confirmation dialog does not stack on top of it.
+			dialog.dismiss();
+			if (which == 0)
+				editNotice(item);
+			else if (which == 1)
+				deleteNotice(item);
+		});
+
+		actionBuilder.setNegativeButton("取消", null);
+
+		actionBuilder.show();
+	}
+
 	@Override
 	public void onHttpFailed(int requestType, long tag) {
 	}
@@ -119,8 +156,9 @@
 	}
 
 	/**
-	 * Turns raw row taps into edit or delete actions. It holds the fragment and the RecyclerView
-	 * only through weak references, so the listener alone does not keep them in memory.
+	 * Turns raw row taps into edit or delete actions, and long presses into a menu offering both.
+	 * It holds the fragment and the RecyclerView only through weak references, so the listener
+	 * alone does not keep them in memory.
 	 */
 	public static class NoticeItemClickListener extends RecyclerViewItemClickListener {
 		private WeakReference<TeacherFragmentNoticeSend> fragmentWeakReference;
@@ -132,23 +170,32 @@
 			recyclerViewReference = new WeakReference<>(view);
 		}
 
+		/**
+		 * Maps a row to the notice it shows, or returns null when the row has no notice to act on.
+		 */
+		private TeacherNotice findNotice(TeacherFragmentNoticeSend fragment, RecyclerView.ViewHolder vh) {
+			// With an empty list there is no row to map the tap to.
+			if (fragment.noticeRequest.getNoticeList().isEmpty())
+				return null;
+
+			// NO_POSITION means the row is not bound to an adapter position at the moment, for
+			// example during a layout change, so the tap is skipped.
+			int position = vh.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return null;
+			// The adapter position indexes this list directly, because the adapter was built over
+			// this same list.
+			return fragment.noticeRequest.getNoticeList().get(position);
+		}
+
 		@Override
 		public void onItemClick(RecyclerView.ViewHolder vh, int x, int y) {
 			RecyclerView recyclerView = recyclerViewReference.get();
 			TeacherFragmentNoticeSend fragment = fragmentWeakReference.get();
 
-			// With an empty list there is no row to map the tap to.
-			if (fragment.noticeRequest.getNoticeList().isEmpty())
+			TeacherNotice noticeItem = findNotice(fragment, vh);
+			if (noticeItem == null)
 				return;
-
-			// NO_POSITION means the row is not bound to an adapter position at the moment, for
-			// example during a layout change, so the tap is skipped.
-			int position = vh.getAdapterPosition();
-			if (position == RecyclerView.NO_POSITION)
-				return;
-			// The adapter position indexes this list directly, because the adapter was built over
-			// this same list.
-			TeacherNotice noticeItem = fragment.noticeRequest.getNoticeList().get(position);
 			if (vh instanceof TeacherNoticeSendRecyclerViewAdapter.NoticeViewHolder) {
 				TeacherNoticeSendRecyclerViewAdapter.NoticeViewHolder viewHolder = (TeacherNoticeSendRecyclerViewAdapter.NoticeViewHolder) vh;
 				// x and y are the tap coordinates. The view returned for them decides the action,
@@ -156,11 +203,7 @@
 				View view = viewHolder.getHitView(recyclerView, x, y);
 				if (view != null) {
 					if (view.getId() == R.id.text_modify) {
-						Intent intent = new Intent(fragment.getContext(), TeacherNoticeEditActivity.class);
-						// putExtra accepts the notice as an object here, so TeacherNotice must be
-						// Serializable or Parcelable for this to compile.
-						intent.putExtra("notice", noticeItem);
-						fragment.startActivity(intent);
+						fragment.editNotice(noticeItem);
 					} else if (view.getId() == R.id.text_delete) {
 						fragment.deleteNotice(noticeItem);
 					}
@@ -170,6 +213,15 @@
 
 		@Override
 		public void onItemLongClick(RecyclerView.ViewHolder vh, int x, int y) {
+			TeacherFragmentNoticeSend fragment = fragmentWeakReference.get();
+
+			// A long press anywhere on a row offers both actions, so the tap coordinates are not
+			// hit-tested here.
+			TeacherNotice noticeItem = findNotice(fragment, vh);
+			if (noticeItem == null)
+				return;
+			if (vh instanceof TeacherNoticeSendRecyclerViewAdapter.NoticeViewHolder)
+				fragment.showNoticeActions(noticeItem);
 		}
 	}
 
@@ -187,8 +239,8 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(recyclerViewAdapter);
 
-		// Row taps are handled by this touch listener and not by per-view click listeners set in
-		// the adapter.
+		// Row taps and long presses are handled by this touch listener and not by per-view click
+		// listeners set in the adapter.
 		recyclerView.addOnItemTouchListener(new NoticeItemClickListener(TeacherFragmentNoticeSend.this, recyclerView));
 
 		refreshLayout = view.findViewById(R.id.refreshLayout);
